Parcelling a notification can fail halfway when the object changes at the same time. The seen state, the index and the sender are mutable, and each is checked for null and then looked up again. If one is cleared in between, writing throws after the parcel already claims that a value follows. Writing should settle on one value per nullable field and store exactly that. The rule for storing a nullable value should also be stated once for writing and once for reading, so the two stay in step. The parcel layout must not change, because other models embed this one.

Each nullable field that is not a string goes into the parcel as a presence int, followed by the value only when there is one. On the writing side a single long expression per field does this: compare the property with null, write 0 or 1, then fetch the property again with `!!` and write it. The layout itself is sound, and the constructor reads it back in the same order. The weakness lies in how the writer obtains the value.

`seen`, `index` and `sender` are mutable properties, so the comparison and the `!!` are two independent reads. Nothing holds the value still between them. If another thread sets the property to null after the comparison has passed, the second read yields null and `!!` throws a NullPointerException. By then `parcel.writeInt(1)` has already run, so the parcel announces a value that never arrives. The window is small, but the code has no defence against it.

Take `seen = true`, cleared to null by another thread just after the check. Today the writer finds a non-null value, writes 1, reads null and throws. Once the value is passed as an argument, the property is read exactly once: if that read gives `true`, the parcel gets 1 then 1; if it gives null, the parcel gets a single 0. Both are complete encodings that the constructor understands, and whichever state the writer happened to catch is the one it stores.

The same holds for `index = 5`. At present a clear between the two reads ends in an exception after the leading 1. Under the new form the writer stores 1 then 5, or just 0, depending on what its one read returned. An index of 0 still has to differ from a missing one, and it does: it is stored as 1 then 0, while null is a lone 0. The test for presence looks at null and never at the number.

The smallest repair would be a local `val` for each of the three properties. It would work, but it leaves the flag-then-value rule written out by hand at every field, and the next mutable field could easily arrive with the same double read. Passing the value to a function makes the single read a consequence of the call. So I prefer one `writeNullable` that receives the value, writes the flag and hands the non-null value to a lambda, where no `!!` is needed.

Locking is the other option I consider, and I reject it. A lock inside `writeToParcel` protects nothing unless every setter takes it too, and these are plain properties that any holder of the object can assign. It would also promise more than is needed. The aim is that each field is encoded coherently, not that the whole object is frozen at one instant. Two fields changed together elsewhere may still be captured one before and one after, and I accept that.

The seven Booleans from `offers` to `discussion` are read-only, so they do not suffer from the race, and I do not want to claim that they do. I still move them to the shared path, because they use precisely the same encoding as `seen`. Leaving them spelt out would keep two versions of one rule in the same method, with the `!!` form there to be copied. Their output stays the same: `offers = false` gives 1 then 0 before and after, and null gives 0.

On the reading side there is no race, since the values come from the parcel. The reason to touch it is symmetry. The chain of `takeIf` and `let` says "read a flag, and read the value if it is non-zero", and that is the exact counterpart of the writer. With `readNullable` next to `writeNullable`, anyone who alters one sees the other. Any non-zero flag still counts as present and any non-zero int still counts as `true`, so the reader accepts what it accepts now. The arguments are still evaluated from top to bottom, which matters because every read moves the parcel position.

The layout has to stay int for int. I know that the notification response model writes this object inline into its own parcel and rebuilds it through the `Parcel` constructor, and that the profile response model rebuilds it through `CREATOR`. An extra or missing int here would shift whatever they read next. For the same reason I do not switch to a more compact encoding such as one int with three states, although it would also remove the double read.

The sender needs a little more thought, because its value is an object and not an int. With one read, the reference that was tested is the reference whose `writeToParcel` runs, so replacing or clearing the property midway no longer matters. Changes inside the sender object itself are a separate question. They belong to that class, and I leave them alone. The flags argument is passed on to it exactly as today.

The helpers belong in the companion as private functions. The constructor needs them while it is still computing the arguments for `this(...)`, when no instance members may be used, and the companion is available at that point. Private visibility keeps them from becoming part of what other models can call on `CREATOR`. The two generic ones can be inline, so the lambdas cost no allocation, much as the standard `let` and `also` do now. The Boolean pair sits on top of them and only fixes how a Boolean maps to an int.

A test should round-trip one object with every field null and one with every field set, including `seen = false` and `index = 0`, and compare all properties. It should also write a sentinel int after the object and check that it is read back intact, which pins the number of ints consumed. Reading the raw ints for `seen` as null, false and true would fix the layout itself. The race is awkward to provoke reliably, so I would not lean on a threaded test; the single read is easier to confirm from the call.

@@ -55,21 +55,21 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        readNullableBoolean(parcel),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        readNullable(parcel) { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { NotificationSenderModel(parcel) },
+        readNullable(parcel) { NotificationSenderModel(parcel) },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
         parcel.readString()
     )
 
@@ -84,29 +84,29 @@
         parcel.writeString(n_type)
         // For example, seen = false writes 1 then 0, seen = true writes 1 then 1, and null writes
         // only 0, which the reader turns back into null without consuming a second int.
-        if (seen == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(if (seen!!) 1 else 0) }
+        writeNullableBoolean(parcel, seen)
         parcel.writeString(post_id)
         // index = 5 writes 1 then 5; the flag is what tells a null index apart from a stored value
         // of 0.
-        if (index == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(index!!) }
+        writeNullable(parcel, index) { parcel.writeInt(it) }
         parcel.writeString(notificationItemId)
         parcel.writeString(action)
         parcel.writeString(communityId)
         // The sender's two strings are written inline into this same parcel after the flag, and
         // the constructor reads them back through NotificationSenderModel(parcel) at exactly this
         // position.
-        if (sender == null) parcel.writeInt(0) else parcel.writeInt(1).also { sender!!.writeToParcel(parcel, flags) }
+        writeNullable(parcel, sender) { it.writeToParcel(parcel, flags) }
         parcel.writeString(comm_name)
         // The seven Booleans from here on share the same flag-plus-int shape, so swapping two
         // writes without swapping their reads would silently exchange their values rather than
         // fail.
-        if (offers == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(if (offers!!) 1 else 0) }
-        if (myEventReply == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(if (myEventReply!!) 1 else 0) }
-        if (myGoingEventReply == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(if (myGoingEventReply!!) 1 else 0) }
-        if (messages == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(if (messages!!) 1 else 0) }
-        if (recommendation == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(if (recommendation!!) 1 else 0) }
-        if (classified == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(if (classified!!) 1 else 0) }
-        if (discussion == null) parcel.writeInt(0) else parcel.writeInt(1).also { parcel.writeInt(if (discussion!!) 1 else 0) }
+        writeNullableBoolean(parcel, offers)
+        writeNullableBoolean(parcel, myEventReply)
+        writeNullableBoolean(parcel, myGoingEventReply)
+        writeNullableBoolean(parcel, messages)
+        writeNullableBoolean(parcel, recommendation)
+        writeNullableBoolean(parcel, classified)
+        writeNullableBoolean(parcel, discussion)
         // ts is the last value the constructor reads, so a new field belongs after this line and
         // after its matching read.
         parcel.writeString(ts)
@@ -124,6 +124,42 @@
      * Parcelable machinery looks up to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<NotificationItemDetailsModel> {
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] stores for the value. The value
+         * comes in as an argument, so a mutable property is read only once and the flag always
+         * matches what follows it, even if the property changes meanwhile.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the flag and calls [read] only when a value
+         * follows.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
+
+        /**
+         * Stores a Boolean behind its flag as 1 for true and 0 for false.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullable(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Counterpart of [writeNullableBoolean].
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullable(parcel) { parcel.readInt() != 0 }
+        }
+
         override fun createFromParcel(parcel: Parcel): NotificationItemDetailsModel {
             return NotificationItemDetailsModel(parcel)
         }
